Content item types that share this base handler can vary nothing but their service ID. Every type resolves the same asset metadata handler, always exports references along with its metadata, and cannot carry files of its own through an export or import without replacing the whole configuration phase. Let each type choose its asset metadata handler, the same one for both directions, decide whether references are exported, and transfer its own artifacts once the shared metadata has been handled, only when site resource options are present. Types that customise nothing must export and import exactly as they do now.

The base class does all of its real work in doConfigurationExport and doConfigurationImport, and in both the interesting decisions are literals. Export sets exportReferences to true, asks the factory for the handler under "1", and calls exportAssetMetadataFile. Import asks for "1" as well and calls importAssetsFromArchive. The only thing a concrete type contributes is the serviceId that its constructor hands to super.

That is thin for an abstract class whose purpose is to be specialised. ImageContentItemLifecycleHandler and TextContentItemLifecycleHandler both extend it, and an image and a text plausibly differ in what has to travel with them. Today neither can say so. A type that does not want references exported has to override doConfigurationExport and repeat the options lookup, the factory call and the delegate call just to change one boolean.

Extra files have a similar problem. A subclass can override a configuration method, call super and then write its own files, but super returns nothing, so the subclass does not learn whether site resource options were present. It has to look them up a second time under the same context key and repeat the check. That copy of the rule can then drift away from the one in the base class.

I want the base class to keep control of the sequence and ask the subclass only for the parts that vary. That means four protected methods with defaults: getContentItemMetadataKey, exportsContentItemReferences, exportContentItemArtifacts and importContentItemArtifacts. The first two answer questions, the last two do work. None of them is abstract, because an abstract method would stop the existing image and text handlers from compiling.

The obvious alternative is a second constructor taking the key and the reference flag. It suits the key, but it freezes the reference decision when the handler is created, whereas a type may well want to decide from the options of the current run. It also offers nothing for a type's own artifacts. Passing the SiteResourceOptions to exportsContentItemReferences keeps that decision per export, and having all the variation points in one form is easier to learn than a mixture.

The key needs the most care. The present comment in the export says that "1" is also used on import so that both directions resolve the same delegate. If I offered one key for export and another for import, a subclass could write with one handler and read with a different one. A single getContentItemMetadataKey consulted by both methods keeps that property, provided an override returns a stable value, so its Javadoc asks for the same value on every call. The default comes from a private constant that holds "1".

For a type that overrides nothing, the values reaching the delegates do not move. On export the factory receives "1" before and after, and the last argument of exportAssetMetadataFile is true before and after. On import the factory receives "1" and the last argument of importAssetsFromArchive is still the literal true. The two artifact methods have empty bodies, so calling them has no effect.

Now take a type that answers false for references and "2" for the key. Under the present lines it has nowhere to give those answers, so export still resolves "1" and passes true, and import resolves "1". Under the new lines export resolves "2" and passes false, and import resolves "2". Whether the factory has a handler registered under a given key is for the subclass author to make sure of; I do not know from here what the factory does with an unknown key, and that still has to be checked before a type uses one.

I leave the trailing true on the import call alone. The code describes it only as a constant true flag and nothing near the call says what it governs. Turning it into a choice would mean giving a name and a promise to something I would be guessing at. The reference decision is different, because the local variable is already called exportReferences and its comment says what the delegate is asked to do.

The artifact methods run after the delegate call, inside the same block. On export this means the shared metadata has been handed over before the type adds its files beneath configurationLocation. On import it means the assets have been brought in before the type restores anything that may depend on them. If the delegate throws, the type's own step is never reached, which is what I want: a type should not attach artifacts to metadata that failed to transfer. A LifecycleException from the type's step propagates just as one from the delegate does.

Both artifact methods receive the source session, the target session, the configuration location and the options. The shared import does not use the location, but a type that writes files on export probably needs it to find them again on import. The options are passed so that a type can reach the scope without repeating the cast on the context. I do not pass the handler context itself, since the options are the part of it that both directions read here; a type that turns out to need more can make a case for it later.

Some comments stop being true and have to follow the code. The one saying references are always exported goes, as does the one calling "1" a fixed key. The remark that the target session is not used in the export must be narrowed to the delegate, because the type's own step now receives that session. The opening file comment says subclasses specialise only by service ID, so it needs to name the new choices. The class itself gets a short Javadoc explaining the two steps, since that order is now something subclasses rely on.

One compatibility risk is naming. A protected method added to a base class can clash with one that a subclass or the parent handler already declares. I put ContentItem in all four names to make that unlikely, and a compile of the image and text handlers will confirm it. Apart from that, the constructor and the signatures of the configuration methods stay as they are, so whoever drives these handlers needs no adjustment.

A test should use a small subclass that records its calls. With no options in the context, neither artifact method may run. With options present, each must run once, after the delegate, and receive the same sessions, location and options object that the phase method worked with. A subclass that overrides nothing should show the delegate getting true for references and the factory getting "1" in both directions, and one returning another key should show that key on export and import alike. A throwing delegate should leave the artifact step uncalled. Because the factory comes from a static getInstance, the test probably needs a registered fake handler or static mocking to observe those arguments.

@@ -1,6 +1,8 @@
 /*
- * Provides the shared export and import behaviour for content item lifecycle handlers, which
- * subclasses specialise only by the service ID they pass to the constructor. The init hooks are
+ * Provides the shared export and import behaviour for content item lifecycle handlers. Subclasses
+ * pass their service ID to the constructor and may override protected methods to choose the asset
+ * metadata handler, to decide whether references are exported, and to transfer artifacts of their
+ * own after the shared metadata. The init hooks are
  * empty, so all work happens in the configuration phase. Each configuration method reads site
  * resource options from the handler context. When the options are present, it gets an asset
  * metadata handler from the factory singleton and delegates to it with the options' scope. Export
@@ -22,6 +24,13 @@
 import oracle.webcenter.lifecycle.handler.ServiceLifecycleHandler;
 import oracle.webcenter.lifecycle.options.SiteResourceOptions;
 
+/**
+ * Base class for the lifecycle handlers of the content item types.
+ * <p>
+ * When the handler context holds site resource options, the configuration phase first transfers the
+ * asset metadata and then calls the content item type to transfer its own artifacts. A subclass that
+ * overrides none of the protected methods transfers the asset metadata only, including references.
+ */
 public abstract class AbstractContentItemLifecycleHandler extends ServiceLifecycleHandler {
 
     /**
@@ -33,6 +42,11 @@
      * ADF logger for the class.
      */
     private static ADFLogger LOGGER = ADFLogger.createADFLogger(AbstractContentItemLifecycleHandler.class);
+
+    /**
+     * Key of the asset metadata handler used by content item types that do not choose another one.
+     */
+    private static final String DEFAULT_ASSET_METADATA_KEY = "1";
     
 
     /**
@@ -48,6 +62,27 @@
     }
 
     /**
+     * Returns the key of the asset metadata handler for this content item type. Export and import
+     * both use it, so an override must return the same value on every call.
+     *
+     * @return the key to look up in the asset metadata handler factory
+     */
+    protected String getContentItemMetadataKey() {
+        return DEFAULT_ASSET_METADATA_KEY;
+    }
+
+    /**
+     * Tells whether references are exported along with the asset metadata. They are by default.
+     *
+     * @param assetOptions
+     *            the site resource options of the current export
+     * @return {@code true} to export references
+     */
+    protected boolean exportsContentItemReferences(SiteResourceOptions assetOptions) {
+        return true;
+    }
+
+    /**
      * Initializes the export. Does nothing.
      * 
      * @param source
@@ -82,7 +117,9 @@
     }
 
     /**
-     * Exports asset metadata from {@code source} session and stores it under {@code configurationLocation}.
+     * Exports asset metadata from {@code source} session and stores it under {@code configurationLocation},
+     * then lets the content item type export its own artifacts. Without site resource options nothing is
+     * exported.
      * 
      * @param source
      *            the source session
@@ -110,19 +147,20 @@
             (SiteResourceOptions)context.get("SITE_RESOURCE_OPTIONS_OBJECT");
         // Without options there is no scope to export, so the method only logs and returns.
         if (assetOptions != null) {
-            // Always true here, so the delegate is always asked to export references along with
-            // the metadata.
-            boolean exportReferences = true;
+            // The content item type decides whether references go along with the metadata.
+            boolean exportReferences = exportsContentItemReferences(assetOptions);
             AssetMetadataLifecycleHandlerFactory assetMetadataHandlerFactory =
                 AssetMetadataLifecycleHandlerFactory.getInstance();
-            // The fixed key "1" is also used on import, so both directions resolve the same
-            // delegate from the factory.
+            // The same key is also used on import, so both directions resolve the same delegate
+            // from the factory.
             AssetMetadataLifecycleHandler assetMetadataLifecycleHandler =
-                assetMetadataHandlerFactory.getHandlerForAssetMetadata("1");
-            // The scope is taken from the same options object that is passed in whole; the target
-            // session is not used.
+                assetMetadataHandlerFactory.getHandlerForAssetMetadata(getContentItemMetadataKey());
+            // The scope is taken from the same options object that is passed in whole; the delegate
+            // does not get the target session.
             assetMetadataLifecycleHandler.exportAssetMetadataFile(source, configurationLocation, assetOptions,
                                                                   assetOptions.getScope(), exportReferences);
+            // Only reached when the shared metadata was exported without an exception.
+            exportContentItemArtifacts(source, target, configurationLocation, assetOptions);
         }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
@@ -130,7 +168,8 @@
 
     /**
      * Imports asset metadata from the archive for the scope of the site resource options, using the
-     * {@code source} session.
+     * {@code source} session, then lets the content item type import its own artifacts. Without site
+     * resource options nothing is imported.
      * 
      * @param source
      *            the source session
@@ -158,13 +197,53 @@
             AssetMetadataLifecycleHandlerFactory assetMetadataHandlerFactory =
                 AssetMetadataLifecycleHandlerFactory.getInstance();
             AssetMetadataLifecycleHandler assetMetadataLifecycleHandler =
-                assetMetadataHandlerFactory.getHandlerForAssetMetadata("1");
+                assetMetadataHandlerFactory.getHandlerForAssetMetadata(getContentItemMetadataKey());
             // Unlike export, no configuration location is passed: the delegate gets the whole
             // import context, the source session, the scope and a constant true flag.
             assetMetadataLifecycleHandler.importAssetsFromArchive(context, source, assetOptions.getScope(),
                                                                   true);
+            // Only reached when the shared metadata was imported without an exception.
+            importContentItemArtifacts(source, target, configurationLocation, assetOptions);
         }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
+
+    /**
+     * Exports the artifacts that only this content item type has. Called after the asset metadata
+     * has been exported, and only when there are site resource options. Does nothing by default.
+     *
+     * @param source
+     *            the source session
+     * @param target
+     *            the target session
+     * @param configurationLocation
+     *            base configuration location for resource artifacts
+     * @param assetOptions
+     *            the site resource options of the current export
+     * @throws LifecycleException
+     *             when something goes wrong
+     */
+    protected void exportContentItemArtifacts(MDSSession source, MDSSession target, File configurationLocation,
+                                              SiteResourceOptions assetOptions) throws LifecycleException {
+    }
+
+    /**
+     * Imports the artifacts that only this content item type has. Called after the asset metadata
+     * has been imported, and only when there are site resource options. Does nothing by default.
+     *
+     * @param source
+     *            the source session
+     * @param target
+     *            the target session
+     * @param configurationLocation
+     *            base configuration location for resource artifacts
+     * @param assetOptions
+     *            the site resource options of the current import
+     * @throws LifecycleException
+     *             when something goes wrong
+     */
+    protected void importContentItemArtifacts(MDSSession source, MDSSession target, File configurationLocation,
+                                              SiteResourceOptions assetOptions) throws LifecycleException {
+    }
 }
